On the choose-card screen, Continue can be enabled while no card in the list is checked, and tapping it then does nothing. This happens when the remembered card is not among the cards shown, for instance because it has since been removed. The user is left with a dead button.

Once loading has finished, the first card should be selected if the remembered one is not listed. While cards are still loading, a missing card should not be swapped for another, because it may be about to appear. Continue should be enabled only when a listed card is selected, including right after a tap.

The observer fills `model.chosenCardId` only when it is null. Any other value stays, whether or not the cards in `state.data` contain it. Two later lines then read that value differently: each radio button is checked if `card.id == model.chosenCardId`, while Continue is enabled if `model.chosenCardId != null`. The click handler adds a third reading, since it looks the id up in `model.cards.data` and does nothing when there is no match. As long as the id is listed, the three agree. Once it is not, they drift apart.

Take a remembered id B and a finished load that delivers cards A and C. Today the elvis expression keeps B, neither button is checked, and Continue is enabled because B is not null. Tapping it searches A and C for B, finds nothing and goes nowhere. The user can only recover by guessing that a card has to be tapped first. With the new lines the lookup for B fails, loading is over, so A becomes the selection: its button is checked, Continue is enabled, and a tap opens the listing details with A.

The obvious repair is to overwrite `model.chosenCardId` with the first card whenever the id is missing. I don't want that, because the header says the add-card callback selects the new card and then reloads the list. An emission still carrying the old cards would then wipe out the card the user has just added, and the later emission that does contain it would find A chosen instead. So I keep the user's choice in the model and hold the effective selection in a local `selectedId`, worked out afresh on each emission.

Loading needs its own rule for the same reason. Suppose the new card is N and the reload emits a loading state that still holds only A. Today nothing is checked and Continue is enabled but dead. Falling back to A at that moment would give a working button for the wrong card, which is worse on a screen that picks who pays the fees. So during loading `selectedId` is the listed choice or null: nothing is checked and Continue is disabled. When the finished state brings A and N, N is found and checked. Whether a loading state carries the old cards at all probably depends on the view model; if it carries none, the result is an empty list with Continue disabled.

Disabling Continue in that window means a tap on a card has to enable it again, because a tap causes no emission by itself as far as these lines go. The button's listener therefore writes the model's choice as before, updates `selectedId` and enables Continue. The Continue handler matches against `selectedId` too; otherwise a fallback to A would be checked on screen while the handler still searched for B.

The ordinary cases keep their results. A null choice is still filled with the first card, even while loading, and that card is listed by definition, so it is selected. A listed choice is selected in either state. With no cards, `selectedId` is null and Continue is disabled, now also when an old id is still remembered. Since the model keeps a missing id until the user taps something, a card that shows up again in a later load is selected again.

One thing still has to be checked: how a failed reload looks. If it arrives as not loading with the old cards, the first of them is selected for now, but the remembered id is untouched, so a later successful load still lands on the added card. That is another argument for not writing the fallback into the model.

A test should pin down the finished list without the remembered id, where the first card is checked and Continue passes it on; the loading list without it, where nothing is checked and Continue is disabled until a tap; and the sequence from that loading state to a finished list containing the id, which must end with that card checked and `model.chosenCardId` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the card radio list on every emission of the model's cards and keeps the choice in the
- * model's chosenCardId, so it survives the rebuild. Adding a card navigates away with a model
- * whose callback selects the new card and reloads the list. Continue navigates only for a card
- * that is in the loaded list.
+ * model's chosenCardId, so it survives the rebuild. When a finished list lacks that card, the first
+ * card is selected in its place and chosenCardId is left alone; while a load runs, nothing is
+ * selected in its place. Adding a card navigates away with a model whose callback selects the new
+ * card and reloads the list. Continue is enabled, and navigates, only for a selected card that is
+ * in the loaded list.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
@@ -34,6 +36,8 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RadioGroup>(R.id.axsChooseCreditCardList)
         val next = view.findViewById<Button>(R.id.axsChooseCreditCardContinueBtn)
+        // The card checked on screen. Differs from the model's choice while that card is not listed.
+        var selectedId = model.chosenCardId
         // Every emission clears and re-adds all buttons, so a reload after adding a card cannot
         // leave stale rows.
         model.cards.observe(viewLifecycleOwner) { state ->
@@ -43,24 +47,37 @@
             // Only fills an empty choice, so a card picked earlier or one just added stays chosen
             // across reloads.
             model.chosenCardId = model.chosenCardId ?: cards.firstOrNull()?.id
+            val listedId = cards.firstOrNull { it.id == model.chosenCardId }?.id
+            // A card just added may be missing until the reload ends, so only a finished list falls
+            // back to its first card. The model keeps its choice in case a later list has it.
+            selectedId = if (state.isLoading) {
+                listedId
+            } else {
+                listedId ?: cards.firstOrNull()?.id
+            }
             cards.forEach { card ->
                 list.addView(RadioButton(context).apply {
                     // RadioGroup needs distinct child ids to keep only one button checked.
                     id = View.generateViewId()
                     text = getString(R.string.axs_credit_card_title_format, getString(Cards.getCardTypeData(card.type).titleRes), card.lastDigits)
-                    isChecked = card.id == model.chosenCardId
-                    setOnClickListener { model.chosenCardId = card.id }
+                    isChecked = card.id == selectedId
+                    setOnClickListener {
+                        model.chosenCardId = card.id
+                        selectedId = card.id
+                        // Nothing may have been selected before this tap.
+                        next.isEnabled = true
+                    }
                 })
             }
-            // Continue stays disabled while there are no cards and nothing has been chosen.
-            next.isEnabled = model.chosenCardId != null
+            // Continue stays disabled while no listed card is selected.
+            next.isEnabled = selectedId != null
         }
         view.findViewById<Button>(R.id.axsChooseCreditCardAddBtn).setOnClickListener {
             getNavController().navigate(R.id.action_axs_choose_credit_card_to_add_credit_card, model.addCardModel())
         }
         next.setOnClickListener {
-            // Does nothing when the chosen id is not among the loaded cards.
-            model.cards.data?.firstOrNull { it.id == model.chosenCardId }?.let {
+            // Does nothing when the selected id is not among the loaded cards.
+            model.cards.data?.firstOrNull { it.id == selectedId }?.let {
                 getNavController().navigate(R.id.action_axs_choose_credit_card_to_listing_details, model.listingModel(it))
             }
         }
